On the address form, tapping the header arrow closes the screen at once, and the system back key is not handled there either. Whatever the user has typed, picked on the map or ticked but not yet saved is lost without a word. A new address takes several fields, so one stray tap is costly. When the form differs from how it opened, both ways of leaving should ask whether to save, discard or stay. An untouched form should still close immediately, and a successful save should still close the screen without any question.

The header arrow handler, onBackClick, does one thing today: it calls finish(). It looks at nothing on the form first. Someone who has entered a name, a phone number and a detailed address and then brushes the arrow is back on the previous screen with all of it gone, and nothing tells them that it was not stored.

The system back key most likely ends the same way. This class has no handling of its own for it, so it falls through to what the parent activity does, and the platform default there is to finish. I have to treat both exits alike, because a question on only one of them would leave the other as a silent way to lose the same entries.

The root cause is that the screen never remembers what it started with. After initViews has set the title and, for an existing address, called getDetail() to fill the fields, there is no record of that state. Without one, the exit code cannot tell an untouched form from a half-finished one, so it can only always close or always ask. Always asking would annoy everybody who merely opened an address to look at it.

So I take a snapshot at the end of initViews, once prefilling is done, and compare the current form with it on the way out. The snapshot is a small private holder, FormState, with the name, phone, detail and memo texts, the four location parts, the two coordinates and the status. Those are the things a user can alter here, and the header comment says that saving sends every value, so they are also what would be lost.

An obvious alternative is to compare directly with mAddress, which is already a field. I decide against it for two reasons. Its comment says it is set only in edit mode, so a new address would need a second set of rules. Also, a null memo in the object becomes an empty text in an EditText, so a plain comparison of the two would report a change that nobody made. Reading both sides from the form avoids that.

Another option is a dirty flag raised by text watchers and by the map and checkbox handlers. That spreads the feature over many places, and the flag would stay raised after a user types a character and deletes it again. Filling the form in edit mode would raise it too unless that were suppressed. Comparing values has neither problem, and it costs a handful of string comparisons at the moment of leaving.

Take an existing address whose phone is "13800000000". The user changes it to "13800000001" and taps the arrow. At present finish() runs and the new digit is lost. With the comparison, the phone in the snapshot and the phone on the form differ, sameAs returns false, hasUnsavedEntries() is true and the dialog appears. If the user first puts the last digit back, the two states match and the screen closes immediately, as it does now.

Now take a new address where nothing has been touched. The snapshot holds empty texts and the starting status, the form read on exit holds the same, and finish() runs directly. If the user only flips the checkbox from 1 to 0, the status differs and the question is asked. That is right, since the status is part of what a save would send.

The dialog offers three answers. "保存" calls onSaveClick(), the same path as the save button, so its checks of location and detail apply unchanged. If a check refuses the form, the user stays on the screen with everything still in place. "不保存" calls finish(), which is today's behaviour made deliberate. "取消" only closes the dialog. I do not want saving from the dialog to finish the screen by itself, because a failed request would then throw away the very entries it was meant to keep.

For the system key I override onBackPressed and pass to super.onBackPressed() when nothing has changed, rather than calling finish() there. If the base activity does something of its own on back, an untouched form keeps that behaviour. The arrow handler keeps its plain finish() for the same untouched case, so each exit behaves as before whenever there is nothing to lose.

One timing case needs care. A save can still be under way when the user presses back, and the dialog may be open when the success callback arrives. That callback shows "保存成功" and finishes the activity, and finishing with a dialog still attached leaks its window. I therefore keep the dialog in mLeaveDialog and dismiss it in the callback before finish(). Success itself calls finish() directly and so never raises the question.

On failure the error callback shows "网络错误" and does nothing else, so the entries remain on the form. The snapshot stays as it was taken at opening, which means those entries still count as unsaved and leaving asks again. That is the wanted result, so I do not refresh the snapshot when a save starts. Choosing "保存" while an earlier request is running would send a second one, just as tapping the save button again probably does today; I leave that alone.

Location parts are compared with TextUtils.equals, which treats two nulls as equal, because a stored address may well lack a street or an area. Coordinates go through Double.compare, so moving the pin within the same street still counts as a change. The callers are not affected: the address list's adapter and AddressActivity both just start this screen, and neither the extras it reads nor the result it leaves behind is altered. The header comment should mention the new question, since it describes how the screen is left.

A test should pin down that an untouched form closes from both exits without a dialog, in new and in edit mode, including an address with a null memo. It should also check that one altered text, an altered location or a flipped checkbox each brings up the question, and that undoing a text change removes the need for it. Finally, discarding should finish the activity, cancelling should keep the entries, and a success arriving while the dialog is open should dismiss it and close the screen.

@@ -5,11 +5,15 @@
  * icon opens MapAreaActivity for result, and onActivityResult copies the chosen province, city,
  * area, street and coordinates into fields. onCheckClick flips status between 0 and 1. onSaveClick
  * checks the location and detail, then sends every value, including address_id, in one
- * updateAddress call on an RxJava chain that finishes the screen on success.
+ * updateAddress call on an RxJava chain that finishes the screen on success. Leaving by the header
+ * arrow or the back key compares the form with the state it opened in and, when they differ, asks
+ * whether to save, discard or stay.
  */
 package com.syvania.caixiansong.module.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +87,16 @@
      */
     private UserAddress mAddress;
 
+    /**
+     * What the form held when initViews finished; leaving compares the form with it to decide
+     * whether to ask first.
+     */
+    private FormState mInitialState;
+    /**
+     * The question asked on leaving with unsaved entries; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     private Context mContext;
 
     @Override
@@ -123,6 +137,8 @@
             getDetail();
         }
         mEtAddressName.setSelection(mEtAddressName.getText().length());//将光标移至文字末尾
+        // Taken after the prefill, so the values of an existing address do not count as changes.
+        mInitialState = readForm();
     }
 
     private void getDetail() {
@@ -158,7 +174,66 @@
 
     @OnClick(R.id.iv_header_back)
     void onBackClick() {
-        finish();
+        if (hasUnsavedEntries()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntries()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEntries() {
+        return !readForm().sameAs(mInitialState);
+    }
+
+    private FormState readForm() {
+        FormState form = new FormState();
+        // Texts come from the widgets, so a null in the address and an empty field are the same.
+        form.name = mEtAddressName.getText().toString();
+        form.phone = mEtAddressPhone.getText().toString();
+        form.detail = mEtAddressDetail.getText().toString();
+        form.memo = mEtAddressMemo.getText().toString();
+        form.province = addr_province;
+        form.city = addr_city;
+        form.area = addr_area;
+        form.street = addr_street;
+        form.latitude = addr_latitude;
+        form.longitude = addr_longitude;
+        form.status = status;
+        return form;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the save button: a refused or failed save stays on
+                            // the form with the entries kept.
+                            onSaveClick();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @OnClick(R.id.iv_choose_map)
@@ -237,6 +312,11 @@
                                @Override
                                public void call(UserAddress address) {
                                    ToastUtil.showShort(getApplicationContext(), "保存成功");
+                                   // The user may have pressed back while the save was running;
+                                   // an open dialog must not outlive the screen.
+                                   if (mLeaveDialog != null) {
+                                       mLeaveDialog.dismiss();
+                                   }
                                    // Closing the screen on success returns the user to whoever
                                    // started it, with no result set.
                                    finish();
@@ -248,4 +328,36 @@
                     }
                 });
     }
+
+    /**
+     * The values a user can change on this screen, as they stand at one moment.
+     */
+    private static class FormState {
+        String name;
+        String phone;
+        String detail;
+        String memo;
+        String province;
+        String city;
+        String area;
+        String street;
+        double latitude;
+        double longitude;
+        int status;
+
+        boolean sameAs(FormState other) {
+            // Location parts may be null in a stored address; two nulls count as equal.
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(detail, other.detail)
+                    && TextUtils.equals(memo, other.memo)
+                    && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(area, other.area)
+                    && TextUtils.equals(street, other.street)
+                    && Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0
+                    && status == other.status;
+        }
+    }
 }
